The account repository changes the signed-in user in three ways: a lazy load from storage, saving a user, and logging out. Nothing else in the app is told when any of these happens. Screens and helpers have to call getUser again at the right moment, or read the user field directly, and none of them can tell a first sign-in from a switch to another account or from a sign-out. Components should be able to subscribe to account changes and learn the previous user, the new user and the kind of change. They should be told only after the new state has been stored.

Today the repository owns the user state but never announces a change. loadUser fills user and mirrors it to BasicApp.instance.currentUser. saveUser replaces the cached user, may clear secure data, and writes USER_INFO_V2 and possibly JWT_TOKEN. logout nulls everything, clears secure data and then tries to clear credential state. Each path ends quietly. In the program, one consumer pushes AccountRepository.getInstance(context).getUser() into a MediatorLiveData by hand right after saving. An interceptor reads repository.user directly. That is the polling pattern this change should replace.

The information a subscriber needs is already worked out inside saveUser. The method compares userKey of the cached user with userKey of the new one, and only when both keys are present and differ does it call clearSecureData. That is exactly the "switched account" case. Components that hold per-user state, such as cached translations or subscription views, need to know about that case. Right now the result of that comparison is thrown away once the if statement ends.

I want a small listener mechanism on the repository itself. It will be a nested AccountListener interface with one method that receives the previous user, the current user and an AccountChange value. There will be addAccountListener and removeAccountListener, which callers have to use by name. The changes are LOADED, SIGNED_IN, SWITCHED, UPDATED and SIGNED_OUT. I considered exposing LiveData instead, since the app already uses it elsewhere, but this class does not touch the lifecycle library. A plain interface works from any thread and from non-UI code such as an interceptor. Anyone who wants LiveData can wrap a listener.

Listeners go into a CopyOnWriteArrayList, which is in the standard library and needs one new import. It lets a listener remove itself, or add another listener, while a notification is running, and it lets registration happen from any thread without a lock. addIfAbsent keeps a listener registered twice from being called twice. Dispatch is synchronous, on the thread that made the change, and in registration order. Each call is wrapped so that a RuntimeException from one listener is swallowed in the file's usual e.getMessage() style. A listener that throws a RuntimeException then cannot keep the others from hearing, and cannot stop a logout halfway.

To keep the switch rule in one place, I am pulling the key comparison out of saveUser into a static isSwitch(previous, current). It returns true only when both keys are non-null and unequal, the same condition as today. saveUser still uses it to decide on clearSecureData, so the clearing behaviour does not move. The comment above it stays true as written. A static classifyChange builds on isSwitch: a null current is SIGNED_OUT, a null previous is SIGNED_IN, a switch is SWITCHED, and anything else is UPDATED. "Anything else" covers the same key saved again and a case where one of the keys is missing, for example a user with a null id and an empty userId. In that case secure data is kept, so calling it a switch would contradict what the repository actually did.

Timing matters. In saveUser I capture previous before assigning this.user. I notify only at the very end, after USER_INFO_V2 is written and after JWT_TOKEN is written when a token was given. A listener that reacts by reading storage or making an authenticated request then sees the new state. savedUser, the local the method already uses for the JSON, is what listeners receive as current.

In logout I capture previous before this.user is set to null. I notify right after BasicApp.instance.currentUser is cleared, which is before the credential-clearing block. That block can return early when no provider exists, and it can throw, so placing the notification after it would make the sign-out report depend on the credential manager. The existing comment, which says local state is cleared before that block, stays accurate. Logout always reports SIGNED_OUT, even when previous is null, because it always wipes the stored user and token, and a subscriber should learn that regardless of what the in-memory cache held.

For loadUser I restructure the try block slightly. The read goes into a local, then into user and BasicApp.instance.currentUser in the same order as now. The catch still resets userLoading and then returns. The notification sits outside the try, so nothing a listener does can reach the catch and reset userLoading. LOADED is sent only when a non-null user came back from storage, with previous null. An empty store is not a change worth announcing, and a failed read announces nothing either, because the next getUser will retry anyway.

One example with a cached user of id 1, where saveUser is called with a user of id 2 and a token. Under the present lines, oldKey is "id:1" and newKey is "id:2", so secure data is cleared and both MMKV entries are written, and no other component learns of it. Under the new lines, isSwitch returns true for the same pair, the same clearing and writes happen, and then every listener receives (user 1, user 2, SWITCHED).

A second example with nothing cached, where saveUser is called with a user whose id is null and whose userId is "abc". Under the present lines, oldKey is null, so nothing is cleared and the user is written. Under the new lines, isSwitch is false for the same reason and listeners receive (null, that user, SIGNED_IN). A saveUser with a null user gives SIGNED_OUT, which matches the fact that USER_INFO_V2 is overwritten with null in that case.

One limitation remains. saveUser compares against the cached user, which may still be null if getUser was never called. A save can then be reported as SIGNED_IN even though another account sat in storage. That is the same view the clearing rule already takes, and I am not changing the clearing rule here. The reported kind always agrees with whether secure data was cleared, and that consistency is what subscribers can rely on.

Every caller keeps working unchanged. No public method changes its signature or return value, saveUser and logout still write the same keys in the same order, and getUser is untouched. The listener list starts empty, so with no subscribers the only runtime difference is an empty loop at the end of each change. The file header also gains a sentence describing the notifications, so the overview stays complete.

Tests should pin down the following. A switch from id:1 to id:2 yields SWITCHED, and only after clearSecureData has run. The same key saved twice yields UPDATED, with no clearing. A first save yields SIGNED_IN. Logout with nothing cached still yields SIGNED_OUT with a null previous. loadUser with an empty store yields nothing, and with a stored user yields LOADED exactly once. A throwing listener does not stop a second listener from being called, and does not leave userLoading reset after a successful load. A listener that removes itself during its callback is not called on the next change.

@@ -4,7 +4,9 @@
  * and mirrors it to BasicApp.instance.currentUser. saveUser and logout update that same field and
  * the MMKV entries USER_INFO_V2 and JWT_TOKEN, and they call clearSecureData to reset
  * subscription, permission and VIP state. The userLoading flag controls whether a load may start,
- * so a load runs again only after a failed one.
+ * so a load runs again only after a failed one. Registered listeners hear of every load of a stored
+ * user, sign-in, switch, update and sign-out, synchronously on the thread that made the change and
+ * only after the new state is in memory and in local storage.
  */
 package com.pelvalix.translate.google.data;
 
@@ -28,6 +30,7 @@
 import com.pelvalix.translate.google.security.SecureSubscriptionStorage;
 import com.pelvalix.translate.google.utils.EncryptedSharedPreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +43,31 @@
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance.
      */
     public static volatile AccountRepository instance;
+
+    /**
+     * Kind of account change reported to an AccountListener.
+     */
+    public enum AccountChange {
+        /** A stored user was read into memory by loadUser. */
+        LOADED,
+        /** A user was saved while no user was held in memory. */
+        SIGNED_IN,
+        /** A user with a different key replaced the held user; secure data has been cleared. */
+        SWITCHED,
+        /** The held user was saved again under the same key, or one of the keys was missing. */
+        UPDATED,
+        /** The user was cleared, by logout or by saving a null user. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Receives account changes. Called synchronously on the thread that made the change, in
+     * registration order, after the new state is in memory and in local storage.
+     */
+    public interface AccountListener {
+        void onAccountChanged(@Nullable PhoneUser previous, @Nullable PhoneUser current,
+                              @NonNull AccountChange change);
+    }
 
     /**
      * Builds a key for comparing users and prefers id over userId. For example, id 7 gives "id:7",
@@ -51,6 +79,26 @@
         if (u.getId() != null) return "id:" + u.getId();
         if (u.getUserId() != null && !u.getUserId().isEmpty()) return "userId:" + u.getUserId();
         return null;
+    }
+
+    /**
+     * True only when both users have keys and the keys differ, for example id:1 and id:2. This is
+     * the case in which saveUser clears secure data.
+     */
+    public static boolean isSwitch(PhoneUser previous, PhoneUser current) {
+        String oldKey = userKey(previous);
+        String newKey = userKey(current);
+        return oldKey != null && newKey != null && !oldKey.equals(newKey);
+    }
+
+    /**
+     * Classifies a change from previous to current. A null current is SIGNED_OUT, a null previous
+     * is SIGNED_IN, a switch as defined by isSwitch is SWITCHED, and anything else is UPDATED.
+     */
+    public static AccountChange classifyChange(PhoneUser previous, PhoneUser current) {
+        if (current == null) return AccountChange.SIGNED_OUT;
+        if (previous == null) return AccountChange.SIGNED_IN;
+        return isSwitch(previous, current) ? AccountChange.SWITCHED : AccountChange.UPDATED;
     }
 
     /**
@@ -76,9 +124,28 @@
      * exception resets it; logout does not.
      */
     public final AtomicBoolean userLoading = new AtomicBoolean(false);
+    /**
+     * Copy-on-write so that listeners may be registered from any thread, and a listener may add or
+     * remove listeners, including itself, while being notified.
+     */
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
 
     public AccountRepository(@NonNull Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * 注册账号变化监听；同一监听重复注册不会被调用两次。
+     */
+    public final void addAccountListener(@NonNull AccountListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消账号变化监听。
+     */
+    public final void removeAccountListener(@NonNull AccountListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -98,13 +165,21 @@
         // compareAndSet lets a single caller perform the load. A concurrent getUser returns the
         // current value without waiting, and that value may still be null.
         if (userLoading.compareAndSet(false, true)) {
+            PhoneUser loaded;
             try {
-                user = EncryptedSharedPreferencesUtils.getInstance(appContext).getUserInfo();
-                BasicApp.instance.currentUser = user;
+                loaded = EncryptedSharedPreferencesUtils.getInstance(appContext).getUserInfo();
+                user = loaded;
+                BasicApp.instance.currentUser = loaded;
             } catch (Exception e) {
                 e.getMessage();
                 // Resetting the flag lets a later getUser retry the read.
                 userLoading.set(false);
+                return;
+            }
+            // Notified outside the try so that nothing a listener does can reset userLoading. An
+            // empty store is not reported.
+            if (loaded != null) {
+                notifyListeners(null, loaded, AccountChange.LOADED);
             }
         }
     }
@@ -116,9 +191,8 @@
         // Secure data is cleared only when both users have keys and the keys differ, for example a
         // cached id:1 and a new id:2. A first login, where the cached key is null, keeps the
         // existing data.
-        String oldKey = userKey(this.user);
-        String newKey = userKey(user);
-        if (oldKey != null && newKey != null && !oldKey.equals(newKey)) {
+        PhoneUser previous = this.user;
+        if (isSwitch(previous, user)) {
             clearSecureData();
         }
 
@@ -134,12 +208,16 @@
             MmkvUtils.getInstance(EncryptedSharedPreferencesUtils.getInstance(appContext).appContext)
                     .putString("JWT_TOKEN", jwtToken);
         }
+        // Listeners hear of the change only once it is in memory and in storage, including the
+        // token when one was given.
+        notifyListeners(previous, savedUser, classifyChange(previous, savedUser));
     }
 
     /**
      * 登出：清除本地用户信息、安全数据与凭据状态
      */
     public final void logout() {
+        PhoneUser previous = this.user;
         this.user = null;
         MmkvUtils.getInstance(EncryptedSharedPreferencesUtils.getInstance(appContext).appContext)
                 .putString("USER_INFO_V2", null);
@@ -147,6 +225,10 @@
                 .putString("JWT_TOKEN", null);
         clearSecureData();
         BasicApp.instance.currentUser = null;
+        // Logout always clears storage, so it is always reported, even when no user was held in
+        // memory; previous is then null. This happens before credential clearing, which may return
+        // early or fail.
+        notifyListeners(previous, null, AccountChange.SIGNED_OUT);
         // Local state is cleared above before this block runs, so a failure while clearing
         // credentials still leaves the user signed out locally.
         try {
@@ -201,4 +283,19 @@
             ignored.getMessage();
         }
     }
+
+    /**
+     * Calls each registered listener in registration order. A listener that throws does not stop
+     * the others and does not undo the change.
+     */
+    private void notifyListeners(@Nullable PhoneUser previous, @Nullable PhoneUser current,
+                                 @NonNull AccountChange change) {
+        for (AccountListener listener : listeners) {
+            try {
+                listener.onAccountChanged(previous, current, change);
+            } catch (RuntimeException e) {
+                e.getMessage();
+            }
+        }
+    }
 }
